When the size chart cannot be shown, the page handles it badly. A failed request offers only a button that closes the page, so one dropped connection means finding the garment again. A reply that cannot be read, or that holds no body shapes, leaves a blank page with no explanation. When the page is opened without the details it needs, it reports failure but sends the request anyway.

Users should always be told why there is no chart, and be able to try again in place whenever a new request could help. An empty chart or missing details should offer closing only, and missing details should send nothing.

The screen has several ways to end up without a chart, and only some of them say so. onFailed shows a dialog, and so does initContent when the extras are unusable. The success callback, however, can finish without displaying anything. The success path is the larger gap, because the user gets neither a chart nor a reason for its absence.

The cause is in how onSuccessed is built. It parses, fills shapeSizeBeans and updates the views inside one try block, and the catch for JSONException only prints the stack trace. The head view is set to GONE in onCreate and stays that way until updateInfo has data, so a parse failure leaves the page as it was before the response arrived. The user cannot tell that from a slow load.

Take a reply of just {}. Under the present code getJSONObject("returnData") throws a JSONException, the trace is printed, and no dialog appears. With the new code the same exception leaves sizeChart at null, and the user sees a message that the chart data is abnormal, with a retry button beside OK. The trace is still printed, so nothing is lost for debugging.

Now take a reply whose valueList is [] and whose rowNameList is {}. Today the header entry is added, shapeSizeBeans has size 1, showView runs, and the size() > 1 check skips updateInfo. That check rightly avoids reading index 1, but nothing follows it when it fails. In the new code the parsed list also has size 1, and that case gets its own message saying there is no size data.

There is a third kind of bad reply. Gson reports content of the wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException, which a catch for JSONException does not cover. It therefore escapes onSuccessed. Catching JsonParseException alongside JSONException sends both to the same dialog. I prefer that to catching every RuntimeException, which would also hide programming mistakes in this class.

A null inside valueList is related. For [null], JSONObject.NULL turns into the text null, Gson returns a null bean, and that bean goes into the list; at the latest, shapeSizeBeans.get(1).getBodyShape() then fails with a null pointer. I raise a JSONException for such an entry while parsing, so it counts as an unreadable reply. Skipping it silently would be worse, since a body shape would vanish from the chart without anyone knowing.

Retrying changes what the parsing may touch. The present code adds the header entry to shapeSizeBeans before it converts the shapes, so a failure halfway leaves a stray header behind. With a single attempt that hardly matters, but a second attempt would append another header, and index 1 would then hold a header instead of the first shape. So I read the reply completely into a local list and hand it over only once it is known to be good.

The handover has to respect that the adapter holds the same list object. Assigning a new list to the field would leave the adapter looking at the old one. showSizeChart therefore clears the existing list and adds the parsed entries to it, then calls showView and updateInfo in the order they run today. For a normal reply with two shapes, the list still has three entries and the first shape is still the one opened.

For the dialog I considered keeping the single shared instance and toggling a second button. The buttons of an AlertDialog only exist after it is shown, and the message now varies too, so a shared instance would need adjusting after every show. Building a dialog for each failure is simpler, and it removes both the field and the rule that initContent must create it first. The repeated instanceof test goes as well: the value is always an AlertDialog, so only the VdsAgent.showDialog branch ever ran.

Whether to offer a retry depends on the cause. A failed request may succeed a moment later, and an unreadable reply may be a passing server problem, so both get the button. An empty valueList is a valid answer, and missing extras will still be missing next time, so those two offer only OK. The web view's error handler also uses the shared dialog; it gets no retry either, because the retry action requests the chart and not the help page.

The missing extras case needs one more correction. initContent returns early after showing its dialog, but onCreate then calls getData regardless. With an empty type, for instance, the user faces the failure dialog while a request goes out behind it. I let initContent return whether a request makes sense, and onCreate acts on that. init still runs either way, as it does now, and the condition on the extras itself is untouched.

CalipersActivity and CustomMadeDetailActivity both start this screen through an intent, and they do not need to change. The extras keep their names, and an intent that passes the check today still leads to the same request. What a person arriving from either screen can notice is limited to the failure cases. The existing message for a failed request also keeps its wording, and OK still dismisses, finishes and plays the exit animation.

The activity may already be closing when a reply arrives. onFailed guards against that today with the mContext and isFinishing checks, and the success path now needs the same protection because it can open a dialog too. I put the guard inside showFailureDialog so that every route shares it. Each retry passes mLoadingDialog to a fresh HttpRequestCallBack; reusing that dialog is probably fine, but I still have to check it on a device.

Tests should pin down the outcome for each kind of reply: {} gives a dialog with retry, an empty valueList gives one without, [null] is treated as unreadable, and a valid reply shows no dialog at all. The most valuable case is a failure followed by a success, where the list must hold exactly one header followed by the shapes. One more should open the screen with an empty type and assert that the dialog appears and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a size chart for one garment, read from the server, as a header row above a list, with one
- * tab for each body shape. onCreate runs initContent (reads the intent extras and builds the
- * shared failure dialog), then init (wires the header, list and adapter), then getData (sends the
- * request). On success the response fills shapeSizeBeans, and showView reveals the shape tabs.
- * updateInfo then rebuilds the header cells and points the adapter at the chosen shape. Failures
- * show a dialog whose OK button closes the activity.
+ * tab for each body shape. onCreate runs initContent (reads and checks the intent extras), then
+ * init (wires the header, list and adapter), then, if the extras are usable, getData (sends the
+ * request). On success parseSizeChart reads the whole response, showSizeChart moves it into
+ * shapeSizeBeans, and showView reveals the shape tabs. updateInfo then rebuilds the header cells
+ * and points the adapter at the chosen shape. Every failure shows a dialog whose OK button closes
+ * the activity; where a new request could help, the dialog also offers a retry.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.exception.HttpException;
@@ -87,16 +89,13 @@
 	/**
 	 * Index 0 is the header built from rowNameList, with body shape "tag"; entries from 1 on are
 	 * the shapes from valueList, in response order. The adapter gets this same list in init, so
-	 * entries added in onSuccessed reach it.
+	 * it must be refilled in place and never replaced; it stays empty until a response has been
+	 * read in full.
 	 */
 	private List<ShapeSizeBean> shapeSizeBeans;
 	private int[] images = new int[] { R.drawable.normal_selected, R.drawable.underbelly_selected, R.drawable.potbelly_selected, R.drawable.inverted_selected };
 	private String type;
 	private String url;
-	/**
-	 * The one failure dialog, created in initContent before any path can show it.
-	 */
-	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +103,36 @@
 		setContentView(R.layout.activity_custom_made_size_chart);
 		// The header stays hidden until updateInfo has data to fill it.
 		findViewById(R.id.head).setVisibility(View.GONE);
-		// initContent must come first because it creates dialog and sets type, which getData
-		// reads; init must build shapeSizeBeans and the adapter before the response callback adds
-		// to them.
-		initContent();
+		// initContent must come first because it sets type, which getData reads, and tells whether
+		// the extras allow a request; init must build shapeSizeBeans and the adapter before the
+		// response callback fills them.
+		boolean canRequest = initContent();
 		init();
-		getData();
-	}
-
-	private void initContent() {
-		createDialog();
+		if (canRequest) {
+			getData();
+		}
+	}
+
+	/**
+	 * Returns false, after showing the failure dialog, when the extras do not identify a chart.
+	 */
+	private boolean initContent() {
 		type = getIntent().getStringExtra("type");
 		String goodsID = getIntent().getStringExtra("goods_type_id");
 		String categoryID = getIntent().getStringExtra("categoriesID");
 		// Needs type plus at least one of the goods id and the category id; for example, type
 		// "create" with only categoriesID passes this check.
 		if (TextUtils.isEmpty(type) || (TextUtils.isEmpty(goodsID) && TextUtils.isEmpty(categoryID))) {
-			if (dialog instanceof AlertDialog) {
-				VdsAgent.showDialog(dialog);
-			} else {
-				dialog.show();
-			}
-			return;
+			// Asking again cannot supply missing extras, so the dialog only offers to close.
+			showFailureDialog("获取网络数据失败", false);
+			return false;
 		}
 		setTitle(getIntent().getStringExtra("goods_name"));
 		setOnRightClickListener(this);
 		setRightImageResource(R.drawable.close_activity);
 		setRightVisibility(View.VISIBLE);
 		setLeftVisibility(View.GONE);
+		return true;
 		
 	}
 
@@ -174,13 +175,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (mContext != null) {
-					if (dialog instanceof AlertDialog) {
-						VdsAgent.showDialog(dialog);
-					} else {
-						dialog.show();
-					}
-				}
+				// A retry would request the size chart and not this page, so none is offered.
+				showFailureDialog("获取网络数据失败", false);
 				if (!(webView instanceof View)) {
 					webView.loadUrl("file:///android_asset/networkerror.htm");
 				} else {
@@ -206,10 +202,19 @@
 		webView.requestFocus();
 	}
 
-	private void createDialog() {
+	/**
+	 * Tells the user why there is no chart. OK always closes the activity; canRetry adds a second
+	 * button that sends the request again, for causes that a new request could get past.
+	 */
+	private void showFailureDialog(String message, boolean canRetry) {
+		// A response can arrive while the activity is already closing; a dialog must not be shown
+		// on it then.
+		if (mContext == null || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
-		builder.setMessage("获取网络数据失败");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			@Instrumented
@@ -220,10 +225,71 @@
 				overridePendingTransition(0, R.anim.dialog_exit);
 			}
 		});
-		dialog = builder.create();
-		// Not cancelable, so back cannot dismiss it; the only way out is OK, which closes the
-		// activity.
+		if (canRetry) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(DialogInterface dialog, int which) {
+					VdsAgent.onClick(this, dialog, which);
+					dialog.dismiss();
+					getData();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		// Not cancelable, so back cannot dismiss it and leave a blank page; the user has to pick
+		// one of the buttons.
 		dialog.setCancelable(false);
+		VdsAgent.showDialog(dialog);
+	}
+
+	/**
+	 * Reads a whole response without touching the screen or shapeSizeBeans, so a failed attempt
+	 * leaves nothing behind for the next one. Index 0 of the result is the header entry and the
+	 * shapes follow in response order; a result of size 1 means the chart has no shapes.
+	 */
+	private List<ShapeSizeBean> parseSizeChart(String result) throws JSONException {
+		// The response must hold returnData with a valueList array and a rowNameList object;
+		// anything else throws.
+		JSONObject returnObject = new JSONObject(result).getJSONObject("returnData");
+		JSONArray jsonArray = returnObject.getJSONArray("valueList");
+		Gson gson = new Gson();
+		List<ShapeSizeBean> sizeChart = new ArrayList<ShapeSizeBean>();
+		// 添加头
+		sizeChart.add(createHeaderEntry(gson.fromJson(returnObject.getString("rowNameList"), SizeNameBean.class)));
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			ShapeSizeBean shapeSizeBean = gson.fromJson(jsonArray.get(i).toString(), ShapeSizeBean.class);
+			// Gson turns a JSON null into a null bean, which no tab could display.
+			if (shapeSizeBean == null) {
+				throw new JSONException("valueList entry " + i + " is null");
+			}
+			sizeChart.add(shapeSizeBean);
+		}
+		return sizeChart;
+	}
+
+	private ShapeSizeBean createHeaderEntry(SizeNameBean rowNames) {
+		List<SizeNameBean> sizeNameBeans = new ArrayList<SizeNameBean>();
+		sizeNameBeans.add(rowNames);
+		ShapeSizeBean header = new ShapeSizeBean();
+		header.setData(sizeNameBeans);
+		// "tag" marks the header entry; getTypePosition never matches it because its search starts
+		// at index 1.
+		header.setBodyShape("tag");
+		return header;
+	}
+
+	/**
+	 * Requires sizeChart to hold the header plus at least one shape; opens the first shape.
+	 */
+	private void showSizeChart(List<ShapeSizeBean> sizeChart) {
+		// The adapter holds this same list object, so its contents are swapped in place.
+		shapeSizeBeans.clear();
+		shapeSizeBeans.addAll(sizeChart);
+		// showView runs first so the tabs and the highlight exist.
+		showView();
+		updateInfo(shapeSizeBeans.get(1).getBodyShape());
 	}
 
 	private void init() {
@@ -333,6 +399,10 @@
 		return position;
 	}
 
+	/**
+	 * Sends the request for the chart. The retry button of the failure dialog runs this again, so
+	 * it takes everything it needs from the intent and type.
+	 */
 	private void getData() {
 
 		String goodsID = getIntent().getStringExtra("goods_type_id");
@@ -365,51 +435,30 @@
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
 				LogUtil.d("接口 尺码表列表：success()" + responseInfo.result);
+				List<ShapeSizeBean> sizeChart = null;
 				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// The response must hold returnData with a valueList array and a rowNameList
-					// object; anything else ends in the catch below.
-					JSONObject returnObject = jsonObject.getJSONObject("returnData");
-					JSONArray jsonArray = returnObject.getJSONArray("valueList");
-					Gson gson = new Gson();
-					// 添加头
-					SizeNameBean ountSizeNameBean = gson.fromJson(returnObject.getString("rowNameList"), SizeNameBean.class);
-					ShapeSizeBean shapeSizeBean_ = new ShapeSizeBean();
-					List<SizeNameBean> sizeNameBeans_ = new ArrayList<SizeNameBean>();
-					sizeNameBeans_.add(ountSizeNameBean);
-					shapeSizeBean_.setData(sizeNameBeans_);
-					// "tag" marks the header entry; getTypePosition never matches it because its
-					// search starts at index 1.
-					shapeSizeBean_.setBodyShape("tag");
-					shapeSizeBeans.add(shapeSizeBean_);
-					int count = jsonArray.length();
-					for (int i = 0; i < count; i++) {
-						ShapeSizeBean shapeSizeBean = gson.fromJson(jsonArray.get(i).toString(), ShapeSizeBean.class);
-						shapeSizeBeans.add(shapeSizeBean);
-					}
-					// showView runs first so the tabs and the highlight exist. updateInfo runs
-					// only when at least one shape followed the header.
-					showView();
-					if (shapeSizeBeans.size() > 1) {
-						updateInfo(shapeSizeBeans.get(1).getBodyShape());
-					}
+					sizeChart = parseSizeChart(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// Gson's own exception for content that does not fit the beans; unchecked.
+					e.printStackTrace();
 				}
+				if (sizeChart == null) {
+					showFailureDialog("尺码表数据异常", true);
+				} else if (sizeChart.size() > 1) {
+					showSizeChart(sizeChart);
+				} else {
+					// Only the header came back. That is a valid answer, so a retry would not
+					// change it.
+					showFailureDialog("暂无尺码数据", false);
+				}
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
 
-				// isFinishing guards against showing the dialog on an activity that is already
-				// closing.
-				if (mContext != null && !isFinishing()) {
-					if (dialog instanceof AlertDialog) {
-						VdsAgent.showDialog(dialog);
-					} else {
-						dialog.show();
-					}
-				}
+				showFailureDialog("获取网络数据失败", true);
 				LogUtil.d("接口 尺码表列表 fail response " + error.getExceptionCode() + ", reason: " + msg);
 			}
 		}, 0L);
